The launch routing in the user manager can strand people on the splash or welcome screen. If the service-area check fails, or the config fetch fails or reports no success, nothing happens and there is no way forward except killing the app. The check in the home step that should send users without a stored identity back to login never fires, because the ids it tests are never null. A failed launch request should let the user try again or leave. A session that has disappeared by the home step should land on login, not on the home screen.

Once profile completeness is settled, `initTripartite` starts the chat connect and then calls `valiServiceArea`. Its `onSuccess` parses a `ServiceArea` and goes either to `toApp` or to `toDownload`. Its `onFailure` is an empty body, and the comment there says so outright: a request failure leaves the user on the current screen. Besides `init`, which the login and nickname activities call, the callers of `initTripartite` are the splash and welcome activities, so "the current screen" can be a launch screen that has no way forward on its own. One failed request on a weak connection leaves the user looking at it until the process is killed.

`toApp` has the same gap twice. The `getConfig` callback only acts when `success` is true. A false `success` falls out of the `if` with nothing else done, and `onFailure` is empty again. Its comment documents the first of these, and that is exactly what I want to change.

The third problem sits in `toHome`. Before jumping to `HomeActivity` it tests `getAccountId() != null && getUserId() != null`. Both accessors are written to return an empty string when `getUser()` gives null, never null itself, so the condition is always true and the `LoginActivity` branch cannot be reached. The case it was meant for is real. The config and service-area requests are asynchronous, and `clearCache` can empty the stored user while they are in flight. Then `toHome` opens the home screen for a session that no longer exists.

Take a user with city, name, high school, `yugufen` and `years` all set, whose `valiServiceArea` call fails for lack of network. Today the chat connect starts, the request fails, `onFailure` does nothing, and the splash stays up with no dialog and no navigation. Under the new lines the same failure brings up a dialog with the failure message, or a default line when the message is empty. "重试" sends the service-area request again for the same user id. "退出" finishes the activity.

Now take `getConfig` answering with `success` false and some server message in `msg`. Today nothing is stored under "drainage_conf" and nothing happens after that. Under the new lines the dialog shows that `msg`, and retrying calls `toApp` again, so the config is fetched anew. A `getConfig` `onFailure` leads to the same dialog.

Take also a user cleared by `clearCache` between the config request and its answer. `getAccountId()` and `getUserId()` both return "". Today `"" != null` holds twice and `HomeActivity` opens. With the test changed to `!TextUtils.isEmpty(...)` on both ids, the else branch jumps to `LoginActivity`. The welcome screen and the current activity are still closed afterwards as before, because those two calls sit after the `if`/`else` and I leave them alone.

For retrying the service-area check I move the `valiServiceArea` call and its callback into a private method that takes the activity and the user id. The retry runnable can then call the same method again without running the whole of `initTripartite` a second time. That matters: `initTripartite` also calls `new RoomHelper(activity).connectRongIM()`, and running it again on every retry would start a fresh chat connect each time. It would also re-read the user and re-run the profile checks, which is pointless here because none of that has changed. The id is computed once, as `String.valueOf(user.getId())`, exactly as before, and passed along.

For the config fetch the retry can simply call `toApp(activity)` again, since `toApp` does nothing but that request. The false-success path and the failure path show the same dialog, so I give them one small private method that takes the activity and the message. That keeps both branches of the callback to a single line.

The dialog itself goes in one private helper that takes the activity, the message and a `Runnable`. It uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I make it non-cancelable, because cancelling by back or by tapping outside would just put the user back in the stranded state this is meant to end. The labels and the fallback message are in Chinese, like the download page title the file already sets.

The helper returns without showing anything if `activity.isFinishing()`. This is not a general guard: a dialog cannot be attached to an activity that is finishing. Both callbacks can arrive late, for instance after the user has already left the splash or after `toDownload` or `toHome` has finished the activity through another path. Showing a dialog then would fail, while skipping it loses nothing, because the screen is already going away.

I considered other ways to resolve the failures. I could send the user to the download page as the "not 1" case does, or back to login. Both are wrong. A network error says nothing about the service area, and the user is properly signed in with a stored `User`, so logging them out or pushing them to a download page would punish a transient fault. An automatic silent retry loop was another option, but with no network it would spin forever with no feedback. Asking the user keeps the choice with them and gives them a way out.

The callbacks probably arrive on the main thread. The existing code already calls `startActivity`, `finish` and `overridePendingTransition` from them, so building a dialog there should be just as safe. I leave the `onSuccess` branching of `valiServiceArea` untouched: a null parse and any return code other than 1 still open the download page. I only rewrite the comment's last clause so it no longer claims that a failure leaves the user where they are. The file header describes where the check leads, so it gets a sentence about the retry. The `toApp` comment about a false success is rewritten as well.

A test should pin down several things. In `toHome`, with no stored user, the login branch is taken. A failed `valiServiceArea` followed by a retry issues exactly one more `valiServiceArea` call with the same id, and no second `connectRongIM`. A `getConfig` reply with `success` false stores nothing under "drainage_conf" and offers a retry that repeats `getConfig`. No dialog appears once the activity is finishing. Callers that already reach the home screen, the download page or a profile step today still take the same routes.

@@ -3,13 +3,16 @@
  * from the local database and cached in a static field. `init` replaces the stored user, then
  * `initTripartite` routes by profile completeness: to login, to one of three profile steps, or on
  * to a chat connect plus a server-side service-area check. That check leads either through a
- * config fetch to the home screen or to a download page. `clearCache` undoes a session by wiping
+ * config fetch to the home screen or to a download page; a failed check or config fetch offers a
+ * retry instead of leaving the launch screen stuck. `clearCache` undoes a session by wiping
  * the stored user, preferences, chat login and open activities.
  */
 package com.melvozo.zwt.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -130,29 +133,39 @@
                 IntentHelper.jump(activity, XMakeupThreeActivity.class);
             } else {
                 // The chat connect runs on its own thread while the service-area request is still
-                // in flight, so neither waits for the other.
+                // in flight, so neither waits for the other. A retry repeats only the request; the
+                // chat connect is started once here.
                 new RoomHelper(activity).connectRongIM();
-                ReqUser.SINGLETON.getInstance().valiServiceArea(String.valueOf(user.getId()), new HttpResponse() {
+                checkServiceArea(activity, String.valueOf(user.getId()));
+            }
+        }
+    }
+
+    private void checkServiceArea(final Activity activity, final String userId) {
+        ReqUser.SINGLETON.getInstance().valiServiceArea(userId, new HttpResponse() {
+            @Override
+            public void onSuccess(boolean success, String json, int total, String msg) {
+                ServiceArea area = JsonUtils.toBean(json, ServiceArea.class);
+                // Only a parsed response with return code 1 continues into the app. A null
+                // parse or any other code opens the download page, and a request failure
+                // offers to repeat the check.
+                if (area != null && area.getReturn_code() == 1) {
+                    toApp(activity);
+                } else {
+                    toDownload(activity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showRetry(activity, msg, new Runnable() {
                     @Override
-                    public void onSuccess(boolean success, String json, int total, String msg) {
-                        ServiceArea area = JsonUtils.toBean(json, ServiceArea.class);
-                        // Only a parsed response with return code 1 continues into the app. A null
-                        // parse or any other code opens the download page, and a request failure
-                        // leaves the user on the current screen.
-                        if (area != null && area.getReturn_code() == 1) {
-                            toApp(activity);
-                        } else {
-                            toDownload(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                    public void run() {
+                        checkServiceArea(activity, userId);
                     }
                 });
             }
-        }
+        });
     }
 
     private void toApp(final Activity activity) {
@@ -160,16 +173,27 @@
             @Override
             public void onSuccess(boolean success, String json, int total, String msg) {
                 // The config is stored under "drainage_conf" before the home screen opens. A false
-                // success keeps the user on the current screen.
+                // success or a failed request offers to fetch the config again.
                 if (success) {
                     SharedUtils.getInstance(activity).put("drainage_conf", json);
                     toHome(activity);
+                } else {
+                    retryConfig(activity, msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                retryConfig(activity, msg);
+            }
+        });
+    }
+
+    private void retryConfig(final Activity activity, String msg) {
+        showRetry(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                toApp(activity);
             }
         });
     }
@@ -177,7 +201,9 @@
     private void toHome(Activity activity) {
         ReqOther.SINGLETON.getInstance().getJPushTagAndAlias();
         // A jump request is fired on `ReqOther` before navigation, with no callback to wait for.
-        if (getAccountId() != null && getUserId() != null) {
+        // Both ids come back as an empty string, never null, when no user is stored, so a session
+        // cleared while the requests were in flight falls back to the login screen.
+        if (!TextUtils.isEmpty(getAccountId()) && !TextUtils.isEmpty(getUserId())) {
             IntentHelper.jump(activity, HomeActivity.class);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lef);
         } else {
@@ -202,6 +228,35 @@
     }
 
     /**
+     * Asks whether to repeat a failed launch request: "重试" runs `retry`, "退出" closes the
+     * activity. Nothing is shown once the activity is finishing, since a dialog can no longer be
+     * attached to it.
+     */
+    private void showRetry(final Activity activity, String msg, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? "网络连接失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the first row of `clazz` matching `where` with `key` bound as its single argument,
      * or null when the query gives null or no rows.
      */
